The options menu on a user's profile can show entries that no longer fit the user's state. Applying a new state to a menu that is already built only ever turns items on: after blacklisting a friend, the end-friendship, remark, reminder and blacklist entries stay next to cancel-blacklist, and after leaving the blacklist, cancel-blacklist stays. Leaving a friend call record also keeps the report entry hidden. Every call should leave each managed item visible exactly when the current flags call for it, so that users cannot pick actions that no longer apply.

The method that decides what the profile menu shows is applyMenuState. After the menu check and the three stored flags, it branches on isFriendRecord. In the record branch it hides the report item and shows or hides end-friendship depending on isFriend. Outside that branch it only calls setVisible(true): homepage when hasHomepage is set, cancel-blacklist when the user is blacklisted, and otherwise, for a friend, end-friendship, remark, online reminder and blacklist, followed by the two titles. No item is ever set back to false there, and the record branch never touches homepage, remark, reminder or either blacklist item.

On a freshly inflated menu that is harmless, provided the resource declares its items with the right defaults. Outside record mode the code only ever turns homepage, end-friendship, remark, reminder, blacklist and cancel-blacklist on, so the resource probably declares them hidden. Nothing ever turns the report item on, yet there is a handler for it, so it is probably visible by default. Whether homepage really starts hidden still has to be checked against the resource. The activity passes false for hasHomepage everywhere, so a visible default would already show it today.

The trouble is that the method is not only reached through a fresh menu. PersonHomeActivity keeps the helper and calls applyMenuState directly with new flags, besides calling updateMenu from its menu creation. A direct call works on the menu object that is already on screen, and that menu keeps whatever visibility the previous call left.

Take a friend who gets blacklisted. The earlier call, with isFriend true and isBlacklisted false, turned on end-friendship, remark, reminder and blacklist. The blacklist reply leads to onStateChanged(false, true, false), and the activity probably calls applyMenuState(false, true, false, false, false). That turns cancel-blacklist on and leaves the four friend items on as well, so the user can pick blacklist again or edit a remark for someone they just blocked. Removing the user from the blacklist then gives applyMenuState(false, false, false, false, false). Nothing is turned on, and cancel-blacklist stays visible even though it no longer applies.

The record branch has the mirror problem. It hides report, but only a freshly inflated menu could bring report back, and the non-record branch never touches report. So once a menu has gone through record mode, report stays hidden if later state puts it back into normal mode. In the other direction, friend items shown in normal mode would stay visible after switching to record mode, because that branch ignores them.

The fix I want is to make the method state-complete. Every item it manages gets an explicit visibility computed from the arguments on every call. The branch structure decides booleans rather than performing side effects, and then one block applies all seven visibilities. That way no result depends on what an earlier call left behind.

The rules follow what a fresh menu shows today. In record mode, homepage, report, remark, reminder, blacklist and cancel-blacklist are hidden, and end-friendship follows isFriend. Outside record mode, report shows and homepage follows hasHomepage. Cancel-blacklist follows isBlacklisted. End-friendship and the three friend items show only when the user is a friend and not blacklisted, which matches the old else-if precedence where blacklisting wins. With the probable resource defaults, a fresh menu ends up exactly as it does now, and only re-application to an existing menu behaves differently.

I considered the alternative the code already hints at: have every reply handler invalidate the options menu so the activity rebuilds it from the resource, as onStateChanged does for the remark. That hides the symptom only for paths that remember to invalidate. The activity's own direct call to applyMenuState would still be wrong. It also leans on resource defaults instead of the flags, so fixing the method itself is the sturdier choice.

To keep the seven calls readable I add a small private helper that takes an item id and a visibility and calls menu.findItem(id).setVisible(visible). I keep the same unguarded findItem use the method already has. Any id missing from the menu already failed before, and adding a null check is not the point here. The helper is only reached after the menu check, so menu is non-null there.

The titles stay as they are: they are set only when the friend items are shown, picked from hasRemark and the stored onlineReminderOn. Setting a title on a hidden item would do no harm, but there is no reason to change that order. The stored isFriend, isBlacklisted and onlineReminderOn fields are still written first. The ONLINE_REMINDER reply keeps reading them unchanged, and with no menu the method still does nothing and keeps the old flags, as the class header promises.

The doc comment on applyMenuState currently says this branch only turns items on and that any item not turned on keeps its old visibility. That becomes false, so I rewrite it to say that every managed item is set on each call, and to list the rules per mode. The field comments and the header remain true.

Two examples under the new lines. A blacklisted non-friend outside record mode, arguments (false, true, false, false, false), gives homepage hidden, report shown, cancel-blacklist shown, and end-friendship, remark, reminder and blacklist hidden. That holds whatever the menu showed before, where the old lines would have left any earlier friend items on. A friend in record mode, (true, false, false, false, true), gives only end-friendship visible and everything else hidden. That includes remark and reminder, which the old lines left untouched.

A test should build a menu with all seven items, apply a friend state outside record mode, then apply a blacklisted state and check that only report and cancel-blacklist remain visible. Applying (false, false, false, false, false) afterwards should leave only report. A record-mode application followed by a normal one should bring report back. A friend state should still carry the add-remark or change-remark title and the on or off reminder title. A call before updateMenu should leave the stored flags unchanged.

Nothing a caller relies on changes shape. The signatures of updateMenu and applyMenuState, the public constants and the static reportUser stay as they are. Callers only notice that the menu now matches the flags they pass, rather than the union of every state applied so far.

@@ -132,12 +132,13 @@
 	}
 
 	/**
-	 * Does nothing, and keeps the old flags, until updateMenu has supplied a menu. In a friend
-	 * call record only the report and end-friendship items are touched. Otherwise this branch only
-	 * turns items on, so any item not turned on keeps the visibility it already had. Apart from
-	 * the homepage item, a blacklisted user gets just cancel-blacklist, and a friend gets
-	 * end-friendship, remark, online reminder and blacklist, with titles picked from hasRemark and
-	 * onlineReminderOn.
+	 * Does nothing, and keeps the old flags, until updateMenu has supplied a menu. Every item this
+	 * class manages gets an explicit visibility on each call, so applying a new state to the same
+	 * menu also hides items that no longer apply. In a friend call record only end-friendship can
+	 * show, and only for a friend; homepage, report, remark, online reminder and both blacklist
+	 * items are hidden. Otherwise report shows, homepage follows hasHomepage, a blacklisted user
+	 * gets cancel-blacklist, and a friend who is not blacklisted gets end-friendship, remark,
+	 * online reminder and blacklist, with titles picked from hasRemark and onlineReminderOn.
 	 */
 	public void applyMenuState(boolean isFriend, boolean isBlacklisted, boolean onlineReminderOn, boolean hasHomepage,boolean isFriendRecord) {
 		if (menu != null) {
@@ -145,40 +146,59 @@
 			this.isBlacklisted=isBlacklisted;
 			this.onlineReminderOn=onlineReminderOn;
 			
+			boolean showHomepage;
+			boolean showReport;
+			boolean showBrokenFriend;
+			boolean showFriendItems;
+			boolean showBlackCancel;
+			
 			if(isFriendRecord){
-				menu.findItem(R.id.menu_person_report).setVisible(false);
-				if(isFriend){ //设置好友通话记录中解除好友关系
-					menu.findItem(R.id.menu_person_brokenfriend).setVisible(true);
+				//好友通话记录中只保留解除好友关系
+				showHomepage=false;
+				showReport=false;
+				showBrokenFriend=isFriend;
+				showFriendItems=false;
+				showBlackCancel=false;
+			}else{
+				showHomepage=hasHomepage;
+				showReport=true;
+				showBlackCancel=isBlacklisted;
+				//拉黑状态优先，好友状态下才有解除好友、备注、上线推送和拉黑
+				showBrokenFriend=!isBlacklisted&&isFriend;
+				showFriendItems=showBrokenFriend;
+			}
+			
+			setItemVisible(R.id.menu_person_homepage, showHomepage);
+			setItemVisible(R.id.menu_person_report, showReport);
+			setItemVisible(R.id.menu_person_brokenfriend, showBrokenFriend);
+			setItemVisible(R.id.menu_person_remark, showFriendItems);//好友就有备注
+			setItemVisible(R.id.menu_person_online_reminder, showFriendItems);//好友有上线推送
+			setItemVisible(R.id.menu_person_black_friend, showFriendItems); //好友状态下才有拉黑
+			setItemVisible(R.id.menu_person_black_friend_cancel, showBlackCancel);
+			
+			if(showFriendItems){
+				if(hasRemark){
+					menu.findItem(R.id.menu_person_remark).setTitle(activity.getString(R.string.menuPersonChangeRemark));
 				}else{
-					menu.findItem(R.id.menu_person_brokenfriend).setVisible(false);
-				}
-			}else{
-				if(hasHomepage){
-					menu.findItem(R.id.menu_person_homepage).setVisible(true);
-				}
-
-				if(isBlacklisted){
-					menu.findItem(R.id.menu_person_black_friend_cancel).setVisible(true);
-				}else if(isFriend){
-					menu.findItem(R.id.menu_person_brokenfriend).setVisible(true); 
-					menu.findItem(R.id.menu_person_remark).setVisible(true);//好友就有备注
-					menu.findItem(R.id.menu_person_online_reminder).setVisible(true);//好友有上线推送
-					menu.findItem(R.id.menu_person_black_friend).setVisible(true); //好友状态下才有拉黑
-					
-					if(hasRemark){
-						menu.findItem(R.id.menu_person_remark).setTitle(activity.getString(R.string.menuPersonChangeRemark));
-					}else{
-						menu.findItem(R.id.menu_person_remark).setTitle(activity.getString(R.string.menuPersonAddRemark));
-					}
-					
-					if(this.onlineReminderOn){
-						menu.findItem(R.id.menu_person_online_reminder).setTitle(activity.getString(R.string.menuPersonOnlineReminderOn));
-					}else{
-						menu.findItem(R.id.menu_person_online_reminder).setTitle(activity.getString(R.string.menuPersonOnlineReminderOff));
-					}
-				}
-			}
-		}
+					menu.findItem(R.id.menu_person_remark).setTitle(activity.getString(R.string.menuPersonAddRemark));
+				}
+				
+				if(this.onlineReminderOn){
+					menu.findItem(R.id.menu_person_online_reminder).setTitle(activity.getString(R.string.menuPersonOnlineReminderOn));
+				}else{
+					menu.findItem(R.id.menu_person_online_reminder).setTitle(activity.getString(R.string.menuPersonOnlineReminderOff));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 设置菜单项的显示状态，每次都明确设置，避免残留上一次的状态
+	 * @param itemId
+	 * @param visible
+	 */
+	private void setItemVisible(int itemId, boolean visible){
+		menu.findItem(itemId).setVisible(visible);
 	}
 
 
